Several callers treat an MpgKeyObj with key 0, or no key at all, as "no master page", but the class never says so. Each caller builds the zero key by hand, writes its own test for a usable key, and chooses its own number to store when the key is missing. Please make "no master page" something the key class itself expresses: creating such a key, asking whether a possibly missing key refers to a page, and getting the number to store for it. Negative keys count as no page. Everything that works today, including parsing and stored values, must stay as it is.

The key class holds a single int, and zero has a special meaning in practice: there is no master page. Nothing in the present lines says this. `clear()` writes a bare `mpgkeyi = 0`, the int constructor takes any value without comment, and the only named constant beside them, `MPG_MPGKEYI_IDX`, happens to be 0 too but means a field position. A reader cannot tell from the class that zero is more than an ordinary default.

The convention does live in the rest of the program. The POS content dialog and the assembly data provider both write `new MpgKeyObj(0)` to offer an empty choice. The page generator checks that the key is not null and that `getMpgkeyi()` is greater than 0. The layout data provider stores `getMpgkeyi()` when there is a key and 0 when there is none. Those are three forms of one rule, and each depends on its author remembering it.

So the need has three parts: make the empty key, test a key, and turn a key into the number to store. I want one name for the zero and three operations built on it. `NO_MASTER_PAGE` sits next to `MPG_MPGKEYI_IDX`, because the risk of confusing the two zeros is greatest there, and its comment says that it is a key value and not an index.

For creation I add a static `none()` that calls the int constructor with `NO_MASTER_PAGE`. The result is exactly what `new MpgKeyObj(0)` yields now: value 0, with field 0 put in `modifiedFields`. Going through that constructor matters, because the no-argument one only calls `clear()` and leaves the field unmarked. The value is the same, but the bookkeeping differs, and code that looks at modified fields could probably tell the two apart.

A shared constant instance would look tidier than a factory, but it would be wrong here. `setMpgkeyi` changes the object in place, so one caller assigning a page to the shared empty key would give that page to everyone holding it. A new object per call costs very little and keeps the present behaviour of `new MpgKeyObj(0)`, where each caller owns its key.

For the test, `refersToMasterPage()` returns `mpgkeyi > NO_MASTER_PAGE`. I choose the greater-than comparison over a plain inequality because the generator already uses it, so a negative value is not a reference. With an inequality, a key of -1 would count as a page in one place and not in the other. Nothing stops a negative value from getting in, since the constructor assigns whatever it receives, so the answer for it has to be settled.

The missing key needs its own treatment, because an instance method cannot be called on null and callers do pass null for "nothing chosen". The static `isMasterPageRef` covers that and delegates to the instance method, so the comparison stands in one place only. I give it a different name on purpose: an overload that is static with one argument and instance with none makes a method reference such as `MpgKeyObj::refersToMasterPage` ambiguous, and filtering keys in a stream is a natural use.

For storing, `toRefValue` returns the key's own value, or `NO_MASTER_PAGE` when the key is null. I considered turning negative values into 0 there, for agreement with the test, but decided against it. The layout provider today writes the raw value of any key it has, and a helper meant to take over that expression must not quietly change what reaches the table. Its comment says that the value is passed through unchanged.

Some examples make this concrete. With the key 42, a caller today writes its own null check and comparison and gets true; `isMasterPageRef` gives true and `toRefValue` gives 42. With a null key, today's callers have to guard before they touch `getMpgkeyi()`; the new methods give false and 0. With -1, the new test gives false while `toRefValue` still gives -1, the same number that `getMpgkeyi()` returns.

`clear()` now assigns `NO_MASTER_PAGE` in place of the literal, which is the same value, so its effect does not move. I add a comment there because the difference from `none()` is easy to miss: a cleared key forgets its modified marks, while a key from `none()` has field 0 marked. Anyone who reaches for `clear()` to express a deliberate "no page" should know that it says less than that.

I leave parsing as it is. It would be tempting to let empty text mean no master page, but the method's comment promises a `NumberFormatException` for null and non-numeric text, and a caller may depend on that to reject bad input. Text "0" already yields the zero key, so the only thing missing is a statement of it, which I add to that comment together with the remark that negative numbers parse but refer to no page. The callers themselves can move to the new methods later, one at a time, since every existing signature remains.

A test should fix the boundary: keys 1 and 42 refer to a page, while 0, -1 and null do not. It should check that `none()` has value 0 and field 0 among its modified fields, and that a freshly cleared key has value 0 and no such mark. Two calls to `none()` should return separate objects, shown by setting 7 on the first and finding the second still at 0. Finally, `toRefValue` should return 0 for null, 42 for key 42, and -1 for key -1, so that nobody later normalises the stored number without noticing.

@@ -2,7 +2,9 @@
  * Holds only the key field mpgkeyi of the mpg table, with the same field layout, table name and
  * hash scheme as MpgData, so a key and its row produce the same hashCode and getCMHash. It tracks
  * modified fields and conditions like the full dataset, declares no table references, can be
- * parsed from a decimal string, and creates a blank MpgData as its referenced dataset.
+ * parsed from a decimal string, and creates a blank MpgData as its referenced dataset. Key 0 stands
+ * for "no master page": the class can create such a key, tell whether a key refers to a master page,
+ * and give the value to store for a key that may be missing.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final int MPG_MPGKEYI_IDX = 0;
 	/**
+	 * Key value that stands for "no master page". This is a value of the key field, not a field
+	 * index like MPG_MPGKEYI_IDX.
+	 */
+	public static final int NO_MASTER_PAGE = 0;
+	/**
 	 * A single entry identical to entry 0 of MpgData.FIELDINFO, so index 0 names the key in both
 	 * classes.
 	 */
@@ -37,6 +44,14 @@
 		clear();
 		this.mpgkeyi = mpgkeyi;
 		modifiedFields.add(0);
+	}
+
+	/**
+	 * Creates a key that deliberately refers to no master page: its value is NO_MASTER_PAGE and
+	 * field 0 is marked modified. Keys are mutable, so every call returns a new object.
+	 */
+	public static MpgKeyObj none() {
+		return new MpgKeyObj(NO_MASTER_PAGE);
 	}
 
 	/**
@@ -120,9 +135,13 @@
 			throw new IllegalArgumentException("Expected MpgKeyObj");
 	}
 
+	/**
+	 * Resets the value to NO_MASTER_PAGE and forgets the modified marks. A key from none() has the
+	 * same value, but its field 0 is marked modified.
+	 */
 	public void clear() {
 		modifiedFields.clear();
-		mpgkeyi = 0;
+		mpgkeyi = NO_MASTER_PAGE;
 	}
 
 	public boolean equals(Object other) {
@@ -196,6 +215,30 @@
 		return mpgkeyi;
 	}
 
+	/**
+	 * Tells whether this key refers to a master page. Only values above NO_MASTER_PAGE do; zero and
+	 * negative values do not.
+	 */
+	public boolean refersToMasterPage() {
+		return mpgkeyi > NO_MASTER_PAGE;
+	}
+
+	/**
+	 * Same test as refersToMasterPage for a key that may be missing; null refers to no master page.
+	 * The name differs so that method references to either one stay unambiguous.
+	 */
+	public static boolean isMasterPageRef(MpgKeyObj key) {
+		return key != null && key.refersToMasterPage();
+	}
+
+	/**
+	 * Returns the value to store in a field that references a master page: NO_MASTER_PAGE for a
+	 * missing key, otherwise the value of the key unchanged, even if it is negative.
+	 */
+	public static int toRefValue(MpgKeyObj key) {
+		return key != null ? key.mpgkeyi : NO_MASTER_PAGE;
+	}
+
 	public void setMpgkeyi(int mpgkeyi, ConditionEnum cond) {
 		setMpgkeyi(mpgkeyi);
 		fieldConditions.put(0, cond);
@@ -204,7 +247,8 @@
 	/**
 	 * Parses the whole string as a base-10 int via Integer.parseInt, so "42" gives key 42 with
 	 * field 0 marked modified, while null, non-numeric or out-of-range text throws
-	 * NumberFormatException.
+	 * NumberFormatException. The text "0" gives the same key value as none(); negative numbers are
+	 * accepted, but the resulting key refers to no master page.
 	 */
 	public static MpgKeyObj toMpgKeyObj(String key) {
 		return new MpgKeyObj(Integer.parseInt(key));
